Tapping the play or pause icon on a ranking card reports `helper.getPosition()` to the listener. That is the card's layout position, not its index in the adapter's data list. If the adapter has a header, the listener gets the wrong card. It also gets a stale index while an update is pending. After `onDestory` clears the data without notifying the view, a tap on a card still on screen sends an index into an empty list. The listener should always receive the tapped card's index in the data. Taps on cards that no longer map to an entry should be ignored.

Today `convert` attaches two anonymous click listeners to every type-0 card, one on each play icon. Both call `playBtClick.onItemClick(v, helper.getPosition(), 0)`. On a RecyclerView holder, `getPosition()` is the deprecated alias for the layout position. That is the row's place in the last laid-out pass, counted over everything the adapter shows. The activity probably uses that number to index its own `rankingAlbumList`, which the adapter probably shares as `getData()`. So the number it receives has to be a data index, and it is not one.

There are three ways the two numbers diverge. First, the quick adapter can hold header views, and the layout position then counts them. With one header, tapping the first card reports 1, and the listener acts on the second card. Second, once a change has been notified but the next layout has not run, the layout position still describes the old arrangement. The adapter position already reflects the new one. Third, and most concrete in this class, `onDestory` calls `getData().clear()` without notifying anything. Rows that are still attached keep their old positions. If five cards are on screen and the user taps the third, the listener is told 2 while the data list has size 0. Any lookup there throws.

The fix I want is to translate the holder into a data index at click time and to refuse taps that do not map to a card. I take `helper.getAdapterPosition()` and subtract `getHeaderLayoutCount()`, which the base adapter already provides. I then check that the result lies in `[0, getData().size())`. If it does not, I return -1, and the listener is not called. `getAdapterPosition()` itself returns -1 for a holder being removed, and subtracting the header count keeps that negative, so the same range check covers it. This logic sits in one small private method so both icons share it.

I keep the translation at click time rather than capturing the position during `convert`. A value captured at bind time goes stale as soon as items move without a rebind, which is the very problem here. Reading it when the tap happens is what the current code already aims for; it just reads the wrong kind of position. I also considered only checking `playBtClick` and the list size inside each listener. That leaves the header offset wrong, and it repeats the same guard twice.

While touching the listeners, I give the two icons one shared `View.OnClickListener` instance instead of two identical anonymous classes. Both report type 0 and the same position, so one instance states that directly. It also keeps the position logic in a single spot. The behaviour for a null `playBtClick` stays as it is: the tap is ignored.

Examples: with no header and nothing pending, a tap on the card at index 3 gave 3 before and gives 3 after. Ordinary use does not change. With one header, tapping the first card gave 1 before and gives 0 after. After `onDestory`, tapping any remaining card gave its old index before. Now the size check sees 0 entries, and the listener is not called.

Callers will notice two things. The position now counts only data entries, and taps that do not map to a card are silently dropped instead of reaching the listener with an index that no longer points to a valid card. The activity's `setPlayBtClick` call compiles unchanged and keeps the same signature. The javadoc on `playBtClick` has to say what the position means now. The `onDestory` comment should mention that taps arriving after it are dropped, so both get updated.

A test should bind a type-0 item in an adapter that has one header view, perform a click on each icon, and assert that the listener receives position 0 and type 0. A second case should call `onDestory` after binding, click the icon, and assert that the listener is never invoked. A third case, with no header, should confirm that the reported index equals the item's index in `getData()`.

@@ -38,7 +38,9 @@
      */
     private Context context;
     /**
-     * While this is null, taps on either play icon are ignored.
+     * While this is null, taps on either play icon are ignored. The position it receives is the
+     * tapped card's index in getData(), not counting header views; taps on a card that no longer
+     * maps to an entry of the data list are dropped.
      */
     private FavoriteListAdapter.onItemClick playBtClick;
     public FavoriteListAdapter.onItemClick getPlayBtClick() {
@@ -98,35 +100,44 @@
                 // Set both ways on every bind, so a recycled row drops any spinner from an earlier
                 // item.
                 helper.getView(R.id.homepage_progressbar).setVisibility(item.isLoading() ? View.VISIBLE : View.GONE);
-                // Both icons report the position read at click time and type 0, so the listener
-                // sees the same call for either icon.
-                helper.setOnClickListener(R.id.categoryy_item_play2, new View.OnClickListener() {
+                // Both icons share one listener that reports the card's index in the data list,
+                // read at click time, and type 0, so the listener sees the same call for either
+                // icon.
+                View.OnClickListener playListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(playBtClick!=null){
-                            playBtClick.onItemClick(v, helper.getPosition(),0);
+                        int position = getDataPosition(helper);
+                        if(playBtClick!=null && position >= 0){
+                            playBtClick.onItemClick(v, position,0);
                         }
                     }
-                });
-                helper.setOnClickListener(R.id.categoryy_item_play, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(playBtClick!=null){
-                            playBtClick.onItemClick(v, helper.getPosition(),0);
-                        }
-                    }
-                });
+                };
+                helper.setOnClickListener(R.id.categoryy_item_play2, playListener);
+                helper.setOnClickListener(R.id.categoryy_item_play, playListener);
                 break;
         }
     }
 
     /**
      * Clears the data list without notifying the view, and nulls the context so that later image
-     * loads receive null.
+     * loads receive null. Play-icon taps on rows still on screen are dropped afterwards, because
+     * they no longer map to an entry of the data list.
      */
     public void onDestory() {
         getData().clear();
         context = null;
+    }
+
+    /**
+     * Index of the holder's card in getData(), not counting header views, or -1 when the holder
+     * no longer maps to a card, for example while it is being removed or after onDestory.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return -1;
+        }
+        return position;
     }
 
 
